The mobile tab bar has no way to make a single tab unavailable. When one of the views makes no sense, for example the map tab when no position is known, the user can still tap it. The tab turns red and the fragment is told to switch to a view it cannot show. Any tab of the bar should be able to be disabled and enabled again. A disabled tab should look dimmed, ignore taps and also ignore programmatic selection. Disabling a tab must not change which tab is currently selected.

Today every TabButtonView is clickable from the moment the bar is built. Its click listener passes the tag to the static TabButtonView.select, which recolours the buttons and returns the index, and then calls the registered OnTabSelectedChange. TabsMobilesView.select(num) reaches the same path: it picks the num-th button from the static instances queue and calls performClick on it. Nothing in this path asks whether a tab is usable. The caller's only choice is to undo a selection after the fact, inside tabSelectedChange, and by then the wrong tab is already red.

The View class already carries an enabled flag, and a disabled clickable view never turns a touch into a click. That covers real taps. performClick does not check the flag, though. It invokes the listener directly, so select(num) on a disabled tab would still select it and fire the callback. The listener itself therefore has to return early when view.isEnabled() is false. That one check covers both entry points, because both end up in the same onClick.

I keep the enabled state on each button instead of adding another static field next to selected. The static state exists because the index counter and the instances queue must be shared across constructors. The enabled state has no such need, and a bar built later would otherwise inherit it. A fresh TabButtonView starts enabled, as every View does. So a new bar starts with all three tabs usable, whatever an earlier bar did. The fragment's existing call to select(0) right after setOnTabSelectedChange keeps working exactly as now.

The bar needs public methods to switch a tab on or off and to query it, indexed like select(num). The lookup that select does today is the toArray(new TabButtonView[3])[num] expression, so I move it into a private helper and use it from all three methods. Its behaviour stays as it was. The queue keeps insertion order, and a num outside 0..2 still throws ArrayIndexOutOfBoundsException, so select keeps its current failure mode. It also means the lookup goes through the shared queue, just like select, so it targets the buttons of the most recently built bar. That is consistent with how selection already works.

For the look, TabButtonView overrides setEnabled and then adjusts its children. I considered View.setAlpha(float) on the whole button. It would dim the grey or red background as well, and it only exists from API level 11, which this code has never needed. Instead I dim only the content. ImageView.setAlpha(int) works on every API level, even though it is deprecated. The label colour keeps the white resource's RGB and replaces its alpha byte. The background keeps its meaning, so a disabled tab that happens to be selected still shows red. It just shows faded content.

To reach the children from setEnabled, the icon and the label become final fields of the button instead of constructor locals. The constructor assigns them once, right where the locals were declared, and the switch that fills in the icon and text keeps using the same names. The View(Context) constructor does not call setEnabled, so the override cannot run before the fields are set.

Here is an example with the map tab. Today select(2) sets selected to 2, paints button 2 red and calls tabSelectedChange with 2. After setTabEnabled(2, false), the same select(2) reaches onClick and returns at once. selected keeps its previous value, for instance 0. No button changes colour and the callback is not called. After setTabEnabled(2, true), select(2) behaves as it does today again.

For the colours, take DISABLED_ALPHA as 0x66, which is 102. If the white resource is probably 0xFFFFFFFF, a disabled label gets 0x66FFFFFF and the icon alpha goes from 255 to 102. Enabling again restores exactly 255 and the untouched resource colour, so toggling leaves nothing behind.

Disabling the selected tab is the edge case I thought about most. I could move the selection to some other tab, but then I would have to choose which one, and I would have to fire a callback the caller did not ask for. The task says the selection must stay, so setEnabled touches neither selected nor the background. The caller can call select with another index if it wants to move away. Note that TabButtonView.select is still public and static. A direct call to it bypasses the listener and ignores the enabled flag. It stays as it is, because it is the low-level recolouring step and not the user-facing selection.

The check sits in the listener and not inside the static select. The static method has no idea which bar or which button a caller means beyond the index, and putting the check there would mean searching the queue for the button. The listener already holds the exact view that was clicked, which is simpler and keeps the static method unchanged.

Comments have to follow the behaviour. The header gets a sentence saying that tabs can be disabled and that this leaves the selection alone. The comment on select(num) currently says the callback always fires, so it now says the callback fires unless the tab is disabled. The remark about out-of-range indices moves with the lookup into the helper.

A test should build a bar, register a callback that records indices, and disable tab 2. It should then check that select(2) records nothing, that getSelected is unchanged and that isTabEnabled(2) is false. After re-enabling, select(2) should record 2. Separately, disabling the currently selected tab should keep getSelected unchanged and keep that tab's background red. The label colour should return to the resource value once the tab is enabled again.

@@ -5,7 +5,8 @@
  * selected index. The bar's constructor calls init before creating buttons, so indices restart at
  * 0 and the static select recolours only this bar's buttons. A click goes through the static
  * select and then to the registered callback. select(num) produces the same result by simulating a
- * click.
+ * click. A single tab can be disabled: it is dimmed and ignores both real and simulated clicks,
+ * and disabling a tab leaves the current selection as it is.
  */
 package com.taldenor.srtsvd;
 
@@ -61,6 +62,10 @@
 			tab.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view) {
+					// performClick does not check the enabled flag, so a disabled tab must be
+					// rejected here to also cover select(num).
+					if(!view.isEnabled())
+						return;
 					int num = TabButtonView.select((Integer) view.getTag());
 					if(TabsMobilesView.this.mCallback != null)
 						TabsMobilesView.this.mCallback.tabSelectedChange(TabsMobilesView.this, num);
@@ -70,10 +75,27 @@
 	}
 	
 	public void select(int num) {
+		// performClick runs the listener, so the callback fires too, unless the tab is disabled,
+		// in which case nothing changes.
+		getTab(num).performClick();
+	}
+	
+	/**
+	 * Enables or disables one tab. A disabled tab is dimmed and ignores clicks and select(num).
+	 * The selection is not changed, even when the disabled tab is the selected one.
+	 */
+	public void setTabEnabled(int num, boolean enabled) {
+		getTab(num).setEnabled(enabled);
+	}
+	
+	public boolean isTabEnabled(int num) {
+		return getTab(num).isEnabled();
+	}
+	
+	private TabButtonView getTab(int num) {
 		// The queue keeps insertion order, so array index num is the num-th created tab.
-		// performClick runs the listener, so the callback fires too. A num outside 0..2 throws
-		// ArrayIndexOutOfBoundsException.
-		TabButtonView.instances.toArray(new TabButtonView[3])[num].performClick();
+		// A num outside 0..2 throws ArrayIndexOutOfBoundsException.
+		return TabButtonView.instances.toArray(new TabButtonView[3])[num];
 	}
 	
 	public void setOnTabSelectedChange(OnTabSelectedChange callback) {
@@ -107,6 +129,14 @@
 		 * background updates.
 		 */
 		private int current_color = R.color.gray_mvts;
+		
+		/**
+		 * Alpha (0..255) applied to the icon and the label of a disabled tab.
+		 */
+		private static final int DISABLED_ALPHA = 0x66;
+		
+		private final ImageView image;
+		private final TextView text;
 		
 		public TabButtonView(Context context) {
 			super(context);
@@ -118,12 +148,12 @@
 			final int DP_40PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 			final int DP_2PX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 			
-			final ImageView image = new ImageView(context);
+			image = new ImageView(context);
 			RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DP_40PX);
 			par.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			this.addView(image, par);
 			
-			TextView text = new TextView(context);
+			text = new TextView(context);
 			text.setTextColor(getResources().getColor(R.color.white));
 			text.setGravity(Gravity.CENTER);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);			
@@ -163,6 +193,24 @@
 			return num == selected;
 		}
 		
+		/**
+		 * Dims the icon and the label of a disabled tab. The background keeps its selected or
+		 * unselected colour.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			int white = getResources().getColor(R.color.white);
+			if(enabled) {
+				image.setAlpha(0xFF);
+				text.setTextColor(white);
+			} else {
+				image.setAlpha(DISABLED_ALPHA);
+				text.setTextColor((white & 0x00FFFFFF) | (DISABLED_ALPHA << 24));
+			}
+		}
+		
 		private void setSelectedStatus(boolean isSelected) {
 			int color;
 			if(isSelected)
